The compatible-products lookup can only be asked about one value at a time. A screen that needs the compatible products of several items has to fire separate lookups and stitch the answers together itself. It gets one success or failure callback per item, in whatever order the responses arrive, and a failure for one item does not stop the others. Add a way to ask for several values in one call. It should report exactly once: either every result joined in the order the values were given, or the first failure. The existing single-value lookup must behave exactly as it does now.

Today `get` takes one value and appends it to `Str_Url` without encoding. It queues one `JsonObjectRequest` with a 30000 ms initial timeout, and the two shared listener fields handle the answer. `responseListener` decodes the top-level `result` array into an `ArrayList<Product>` with Gson and calls `getCompatibleProducts`. If `success` is not `"true"`, it reads `error.errorMessage` and calls `getCompatibleProductsFailure` with it. If any of that throws, it calls `getCompatibleProductsFailure` with the `parse_error` string instead. `responseErrorListener` maps the Volley error class to a localized string. Both handlers write the shared `Str_Msg` field before calling back.

The activity that shows compatible products calls `get(product.getId())` once and implements the listener interface. That is fine for one product. But nothing in this class lets a caller ask about a set of values and get a single answer. The listeners are instance fields bound to `mCallBack`, so every request made through one instance reports straight to the caller. Suppose a caller calls `get` twice on the same instance, with a base ending in "/" and values "42" and "7". It receives two separate `getCompatibleProducts` calls, ordered by network timing rather than by argument order. If "7" fails, the caller gets a failure while the "42" list may already have arrived or may still be in flight, and it has to work out for itself which is which.

What I want is a public `getAll(ArrayList<String> values)` that sends one request per value and keeps per-batch state. It calls back once. If every request succeeds, `getCompatibleProducts` receives the lists concatenated in the order of `values`. On the first failure, `getCompatibleProductsFailure` receives that failure's message and the remaining requests are cancelled. In the example above, if "42" yields two products and "7" one, the caller gets a single list of three: the two from "42" first, then the one from "7", whichever response landed first. If "7" instead answers with `success` false and an `errorMessage` of "X", the caller gets exactly one failure with "X". The "42" request is cancelled if it is still pending, and is ignored if it already finished.

I could instead add a server-side batch query. But that means changing the URL scheme or query parameters, which is a protocol the server rests on, so it is out. Another option is to make the caller chain `get` calls. That leaves all the ordering and failure bookkeeping in every caller, and the shared listeners give the caller no way to tell which value a response belongs to. Per-request listeners inside this class are the natural fit, since the class already owns the parsing and the error mapping.

The way to get there without duplicating the parsing and error-mapping logic is to pull both out of the listener bodies into private methods that the single and batch paths share. `readProducts(JSONObject)` does the `success` check and the Gson decoding. It returns null when the server reports failure and throws when the JSON does not match. Gson decoding `jsonArray.toString()` never yields null, because the string is at least "[]", so null unambiguously means "server said no". `readServerMessage` reads `error.errorMessage` and keeps the existing comment about the `JSONException` fallback. `describeError(VolleyError)` returns the same localized strings the `if` chain assigns today, checked in the same order, with the same null-message note for `NetworkError`.

The existing `responseListener` keeps its outer `try` and its catch block unchanged. Inside, it calls `readProducts`, and on null it sets `Str_Msg` from `readServerMessage` and calls the failure callback, both inside the same `try`. So every current outcome stays identical: a success list, the server's own message, or `parse_error` when anything throws, including an exception thrown by the callback itself. `responseErrorListener` keeps its logging, sets `Str_Msg = describeError(error)` and calls back as before.

The request construction also moves into a helper, `newRequest(url, listener, errorListener)`, which applies the same `DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. URL building moves into `buildUrl`, which keeps the two log lines and the plain concatenation. `get` keeps its log order (MODULE, then `Str_Url`, then the value) and its odd catch indentation. A null value still throws `NullPointerException` from `value.toString()` before anything is queued. I update that comment to say "before any request is queued", since the line now sits in the helper.

For the batch, a private inner class `Batch` holds the requests, one slot per value for the decoded lists, a pending counter and a `finished` flag. Volley delivers responses on the main thread, so plain fields without synchronization are enough. Each success listener is created with its index so the list lands in the right slot regardless of arrival order. When the counter reaches zero, `deliver` concatenates the slots and calls back. The error listener does not need the index, so one field per batch serves all requests.

In the success listener, the parse result is computed inside a `try` but the callback runs outside it. Otherwise a throwing success callback would fall into the catch, which would then try to report `parse_error` on an already finished batch. `fail` sets `finished`, cancels every request in the batch and then calls the failure callback. Calling `cancel()` on a request that already completed is harmless in Volley. On the main thread it also guarantees no later delivery for requests still in flight. I keep the `finished` check at the top of both listeners anyway as a second guard. Because the batch never touches `Str_Msg`, concurrent single lookups on the same instance are unaffected by it.

Edge cases need explicit choices. An empty `values` list calls `getCompatibleProducts` synchronously with an empty list, so a caller always gets exactly one answer. A null list throws at `isEmpty`, consistent with `get` throwing for a null value. A null element throws from `buildUrl`. All URLs are built before anything is queued, so a null element means no request goes out at all, never a half-started batch. If the request queue itself throws while queueing, I mirror `get`: the stack trace is printed, and no callback runs unless a request queued before the throw fails. Duplicate values simply produce duplicate requests and duplicate products in the joined list, in order. I do not deduplicate, because this class has no notion of product identity.

The file's header comment describes only `get`. I add a sentence about `getAll`, saying that it calls back once and leaves `Str_Msg` alone. The `readServerMessage` helper declares `JSONException`, so `org.json.JSONException` needs importing.

A test should pin down the following. The joined order follows `values`, not arrival order. Exactly one callback fires when two requests fail. A server-side `success` false yields its `errorMessage` verbatim, while missing `error` fields yield `parse_error`. An empty list succeeds with an empty list. The single `get` path still produces the same messages for each Volley error class as before, including `msg_no_internet` for a `NetworkError` with a null message.

@@ -3,7 +3,9 @@
  * result array into Product objects with Gson. get appends the value to the base URL and queues
  * the request. The response listener passes either the list or the server's own errorMessage to
  * ListenerGetProducts. The error listener maps Volley error classes to localized strings. Both
- * handlers write the shared Str_Msg field before calling back.
+ * handlers write the shared Str_Msg field before calling back. getAll asks for several values at
+ * once and calls back exactly once, with the lists joined in the order of the values or with the
+ * first failure; it leaves Str_Msg untouched.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class API_Get_Compatible_Products {
@@ -59,30 +62,61 @@
 	{
 		TAG = MODULE;
 		Log.d(MODULE, MODULE);
+		String url = buildUrl(value);
+		try {
+
+			AppController.getInstance().addToRequestQueue(
+					newRequest(url, responseListener, responseErrorListener));
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Sends one request per value and calls back exactly once: getCompatibleProducts receives the
+	 * lists joined in the order of values, or getCompatibleProductsFailure receives the message of
+	 * the first request that fails, after which the remaining requests are cancelled.
+	 */
+	public void getAll(ArrayList<String> values)
+	{
+		TAG = MODULE;
+		Log.d(MODULE, MODULE);
+		if (values.isEmpty()) {
+			mCallBack.getCompatibleProducts(new ArrayList<Product>());
+			return;
+		}
+		// All URLs are built first so that a null value throws before any request is queued.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String value : values) {
+			urls.add(buildUrl(value));
+		}
+		new Batch(urls).start();
+	}
+
+	private String buildUrl(String value)
+	{
 		Log.d(MODULE, Str_Url);
-		// A null value throws NullPointerException here, outside the try, so no request is made
-		// and no callback runs.
+		// A null value throws NullPointerException here, before any request is queued, so no
+		// callback runs.
 		Log.e(TAG, value.toString());
 		// The value is neither URL-encoded nor separated by this code. For example, if the base
 		// ends with "/", a value of "42" becomes the last path segment.
-		String url = Str_Url + value;
-		try {
-
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-					Request.Method.GET, url, null, responseListener,
-					responseErrorListener) {
-			};
-
-			// This uses a 30000 ms initial timeout with Volley's default retry count and backoff
-			// multiplier.
-			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		return Str_Url + value;
+	}
+
+	private JsonObjectRequest newRequest(String url, Response.Listener<JSONObject> listener,
+										 Response.ErrorListener errorListener)
+	{
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+				Request.Method.GET, url, null, listener, errorListener) {
+		};
+		// This uses a 30000 ms initial timeout with Volley's default retry count and backoff
+		// multiplier.
+		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return jsonObjectRequest;
 	}
 
 	Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
@@ -91,25 +125,12 @@
 
 			try {
 				Log.d(MODULE, TAG + " response::: " + response.toString());
-				String Str_Success = response.getString("success");
-				if (Str_Success.equals("true")) {
-					Gson gson = new Gson();
-					// Unlike the other endpoints, result is read directly as an array here rather
-					// than as an object holding data.
-					JSONArray jsonArray = response.getJSONArray("result");
-
-					//get Product ArrayList
-					final Type typeProduct = new TypeToken<ArrayList<Product>>() {}.getType();
-					ArrayList<Product> productList = gson.fromJson(jsonArray.toString(), typeProduct);
-
+				ArrayList<Product> productList = readProducts(response);
+				if (productList != null) {
 					mCallBack.getCompatibleProducts(productList);
-
 				}
 				else{
-					// On failure the server's error.errorMessage is shown as is; if error or
-					// errorMessage is missing, the JSONException replaces it with parse_error.
-					JSONObject error = response.getJSONObject("error");
-					Str_Msg = error.getString("errorMessage");
+					Str_Msg = readServerMessage(response);
 					mCallBack.getCompatibleProductsFailure(Str_Msg);
 				}
 			}
@@ -129,32 +150,159 @@
 			VolleyLog.e("Error: ", error.getMessage());
 			error.printStackTrace();
 
-			if (error instanceof NetworkError) {
-				// A null message skips both text checks and yields msg_no_internet.
-				if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
-					Str_Msg = mActivity.getResources().getString(R.string.server_error);
-				} else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
-					Str_Msg = mActivity.getResources().getString(R.string.host_error);
-				} else {
-					Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-				}
-			} else if (error instanceof ServerError) {
-				Str_Msg = mActivity.getResources().getString(R.string.server_error);
-			} else if (error instanceof AuthFailureError) {
-				Str_Msg = mActivity.getResources().getString(R.string.auth_error);
-			} else if (error instanceof ParseError) {
-				Str_Msg = mActivity.getResources().getString(R.string.parse_error);
-			} else if (error instanceof NoConnectionError) {
-				Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
-			} else if (error instanceof TimeoutError) {
-				Str_Msg = mActivity.getResources().getString(R.string.timeout_error);
-			} else {
-				Str_Msg = mActivity.getResources().getString(R.string.server_error);
-			}
+			Str_Msg = describeError(error);
 			mCallBack.getCompatibleProductsFailure(Str_Msg);
 		}
 	};
 
+	/**
+	 * Returns the decoded result array, or null when the server does not report success.
+	 */
+	private ArrayList<Product> readProducts(JSONObject response) throws JSONException
+	{
+		String Str_Success = response.getString("success");
+		if (!Str_Success.equals("true")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// Unlike the other endpoints, result is read directly as an array here rather
+		// than as an object holding data.
+		JSONArray jsonArray = response.getJSONArray("result");
+
+		//get Product ArrayList
+		final Type typeProduct = new TypeToken<ArrayList<Product>>() {}.getType();
+		return gson.fromJson(jsonArray.toString(), typeProduct);
+	}
+
+	private String readServerMessage(JSONObject response) throws JSONException
+	{
+		// On failure the server's error.errorMessage is shown as is; if error or
+		// errorMessage is missing, the JSONException replaces it with parse_error.
+		JSONObject error = response.getJSONObject("error");
+		return error.getString("errorMessage");
+	}
+
+	private String describeError(VolleyError error)
+	{
+		if (error instanceof NetworkError) {
+			// A null message skips both text checks and yields msg_no_internet.
+			if (error.getMessage() != null && error.getMessage().contains("No route to host")) {
+				return mActivity.getResources().getString(R.string.server_error);
+			} else if (error.getMessage() != null && error.getMessage().contains("Unable to resolve host")) {
+				return mActivity.getResources().getString(R.string.host_error);
+			}
+			return mActivity.getResources().getString(R.string.msg_no_internet);
+		} else if (error instanceof ServerError) {
+			return mActivity.getResources().getString(R.string.server_error);
+		} else if (error instanceof AuthFailureError) {
+			return mActivity.getResources().getString(R.string.auth_error);
+		} else if (error instanceof ParseError) {
+			return mActivity.getResources().getString(R.string.parse_error);
+		} else if (error instanceof NoConnectionError) {
+			return mActivity.getResources().getString(R.string.msg_no_internet);
+		} else if (error instanceof TimeoutError) {
+			return mActivity.getResources().getString(R.string.timeout_error);
+		}
+		return mActivity.getResources().getString(R.string.server_error);
+	}
+
+	/**
+	 * One getAll call. Volley delivers on the main thread, so the plain fields need no locking.
+	 */
+	private class Batch {
+		private final ArrayList<JsonObjectRequest> requests = new ArrayList<JsonObjectRequest>();
+		private final ArrayList<ArrayList<Product>> lists = new ArrayList<ArrayList<Product>>();
+		private int pending;
+		private boolean finished = false;
+
+		private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (finished) {
+					return;
+				}
+				Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
+				VolleyLog.e("Error: ", error.getMessage());
+				error.printStackTrace();
+				fail(describeError(error));
+			}
+		};
+
+		Batch(ArrayList<String> urls)
+		{
+			pending = urls.size();
+			for (int i = 0; i < urls.size(); i++) {
+				lists.add(null);
+				requests.add(newRequest(urls.get(i), listenerFor(i), errorListener));
+			}
+		}
+
+		void start()
+		{
+			try {
+				for (JsonObjectRequest request : requests) {
+					AppController.getInstance().addToRequestQueue(request);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private Response.Listener<JSONObject> listenerFor(final int index)
+		{
+			return new Response.Listener<JSONObject>() {
+				public void onResponse(JSONObject response)
+				{
+					if (finished) {
+						return;
+					}
+					ArrayList<Product> productList = null;
+					String message = null;
+					try {
+						Log.d(MODULE, TAG + " response::: " + response.toString());
+						productList = readProducts(response);
+						if (productList == null) {
+							message = readServerMessage(response);
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						message = mActivity.getResources().getString(R.string.parse_error);
+					}
+					if (productList == null) {
+						fail(message);
+						return;
+					}
+					lists.set(index, productList);
+					pending--;
+					if (pending == 0) {
+						deliver();
+					}
+				}
+			};
+		}
+
+		private void deliver()
+		{
+			finished = true;
+			ArrayList<Product> all = new ArrayList<Product>();
+			for (ArrayList<Product> list : lists) {
+				all.addAll(list);
+			}
+			mCallBack.getCompatibleProducts(all);
+		}
+
+		private void fail(String message)
+		{
+			finished = true;
+			for (JsonObjectRequest request : requests) {
+				request.cancel();
+			}
+			mCallBack.getCompatibleProductsFailure(message);
+		}
+	}
+
 	public interface ListenerGetProducts {
 
 
